Saving a drawn signature always appends ".pdf" to whatever was typed, so a user who types "contract.pdf" ends up with "contract.pdf.pdf". Stray spaces are kept in the file name, and a name of only spaces is accepted. The save button should trim the typed name and add the extension only once, whatever its letter case. A name that is empty once trimmed should show the usual error.

Today the kind-0 branch of handleClick reads editText, checks only that its length is above zero, and starts a SaveSignatureTask with fileName.concat(".pdf"). Nothing looks at what the user actually typed. Two weaknesses follow, and the comments already admit the first. A name of only spaces passes the check, and spaces at either end stay in the saved name. Many users also type the extension out of habit, and that gives a doubled suffix. For example, "contract.pdf" is saved today as "contract.pdf.pdf". "   " is saved as "   .pdf", and " report " as " report .pdf".

I want the typed text normalised once, before both the emptiness check and the name passed to the task. I will put this in a small private static helper, baseFileName. It trims the text. Then it removes a trailing ".pdf" in any case, using regionMatches with ignoreCase, and trims again so "contract .pdf" does not keep an inner trailing space. The click handler then checks that base name and always appends ".pdf" exactly once. I considered only skipping the concat when the name already ends with ".pdf". That would keep "contract.PDF" as typed and let a bare ".pdf" through as a file with no base name. Stripping and re-appending gives one consistent lower-case extension and makes ".pdf" alone count as empty. regionMatches also returns false for names shorter than four characters, because the offset goes negative, so no length guard and no extra import are needed.

With the new lines, "contract.pdf" and " contract.PDF " both become "contract.pdf". " report " becomes "report.pdf". "   " and ".pdf" both reduce to an empty base name, so the else branch shows the text_show_error toast that an empty field already shows today. That is one visible change for callers. Input that used to be accepted now gets the error toast, and the saved names differ for the cases above. Everything else stays as it is. That covers the callback casts, the inner file_name_should_not_be_empty branch (still unreachable after the outer check, but I leave it alone), the toast lengths, and the dismiss after either path. The kind-1 close button still only dismisses. The two ConfirmDialog call sites pass the same arguments and need nothing new.

The comments about untrimmed names and spaces staying in the file name become false, so I rewrite them to describe the new rule. I declare baseName inside the case 0 label without extra braces. Java allows that, and the default label never touches it.

A test should pin down the helper on plain names, on names with an extension in mixed case, on surrounding and inner spaces, on only spaces, on ".pdf" alone, and on names shorter than four characters such as "ab". It should also check that names whose extension is something else, like "scan.png", keep it and gain ".pdf".

@@ -30,6 +30,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed name with spaces at either end removed and with a trailing ".pdf" removed
+     * in any letter case, so the caller can add the extension exactly once.
+     */
+    private static String baseFileName(final String typedName) {
+        String name = typedName.trim();
+        int extensionLength = ".pdf".length();
+        if (name.regionMatches(true, name.length() - extensionLength, ".pdf", 0, extensionLength)) {
+            name = name.substring(0, name.length() - extensionLength).trim();
+        }
+        return name;
+    }
+
     public final void handleClick() {
         int i = this.kind;
 
@@ -37,18 +50,20 @@
 
         switch (i) {
             case 0:
-                // The name is not trimmed, so a name of only spaces passes this check.
-                if (((AbstractConfirmDialogBinding) confirmDialog.getDataBinding()).editText.getText().toString().length() > 0) {
+                // Spaces at either end and a typed ".pdf" ending are dropped before the check, so a
+                // name of only spaces, or just ".pdf", counts as empty.
+                String baseName = baseFileName(((AbstractConfirmDialogBinding) confirmDialog.getDataBinding()).editText.getText().toString());
+                if (baseName.length() > 0) {
                     // The dialog's callback must be an androidx.core.app.h_2 whose c field holds a
                     // DigitalSignatureActivity, otherwise these casts throw ClassCastException.
                     androidx.core.app.h_2 callback = (androidx.core.app.h_2) confirmDialog.callback;
-                    String fileName = ((AbstractConfirmDialogBinding) confirmDialog.getDataBinding()).editText.getText().toString();
+                    String fileName = baseName;
                     DigitalSignatureActivity signatureActivity = (DigitalSignatureActivity) callback.c;
                     if (fileName.length() == 0) {
                         Toast.makeText(signatureActivity, signatureActivity.getString(R.string.file_name_should_not_be_empty), Toast.LENGTH_LONG).show();
                     } else {
-                        // For example, "contract" is saved as "contract.pdf". Spaces at either end
-                        // stay in the file name.
+                        // For example, "contract" and " contract.PDF " are both saved as
+                        // "contract.pdf".
                         new SaveSignatureTask(signatureActivity, fileName.concat(".pdf")).execute(new Void[0]);
                     }
                 } else {
